Rows for articles with a date look up their colour-mode colours without the screen's theme, and the row and its title do not use the same source. Theme-dependent colours can come out wrong or mismatched. All of a row's colours should follow the activity's theme wherever Android supports that.

The bind takes colour resource ids from the current `ColorModeStyle` and turns them into colours with the one-argument `Resources.getColor`. That overload knows nothing about a theme. The row background also goes through `activity.getResources()`, while the title's text and background go through `titleWithDate.getResources()`. The same `getContentBackgroundColor()` id is therefore resolved twice by two routes, and the two results agree only as long as both resource objects carry the same configuration.

Take a content background that is a plain `#FFFFFFFF`. Both routes return white today and the row will still be white afterwards. Now take a colour state list whose default entry points at a theme attribute. The present call has no theme to resolve that attribute with, so it cannot return the theme's colour. With the activity's theme passed in, Android 6.0 and later return the colour the theme defines. I still have to check whether any current style uses such a resource; plain colours are probably the norm.

I want one small helper that resolves every id against the activity. Using the title's own context instead would also be consistent, but it depends on how that view was inflated, whereas the activity is certainly the screen being themed, and the adapter already hands one to this delegate. The two-argument `getColor` exists only from API 23, so older versions have to keep the one-argument call. They gain the shared source but not the theme lookup.

The order of the calls matters and stays: primary text colour first, then the read colour if the item is read, so a recycled holder still returns to the primary colour. A holder without `titleWithDate` still gets only its row background. A test should bind a read and then an unread item to one holder and check the text colours, and should check that row and title backgrounds match when the style's colour depends on the activity's theme.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,22 +49,29 @@
         // Color mode
         ColorModeManager.Companion colorModeManager = ColorModeManager.Companion;
         ColorModeStyle colorModeStyle = colorModeManager.getColorModeStyle();
-        // Resources.getColor takes a colour resource id, so the style supplies resource ids, not
-        // colour values.
-        viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(colorModeStyle.getContentBackgroundColor()));
+        viewHolder.itemView.setBackgroundColor(resolveStyleColor(colorModeStyle.getContentBackgroundColor()));
         // When the holder has no titleWithDate, only the row background is recoloured.
         if (viewHolder.titleWithDate != null) {
             // The primary colour is always set first and then replaced for read items. A recycled
             // holder that showed a read article therefore goes back to the primary colour for an
             // unread one.
-            viewHolder.titleWithDate.setTextColor(viewHolder.titleWithDate.getResources().getColor(colorModeStyle.getPrimaryTextColor()));
+            viewHolder.titleWithDate.setTextColor(resolveStyleColor(colorModeStyle.getPrimaryTextColor()));
             Content2 content = items.get(position);
             // Data that is null or not a BaseSectionItem is treated as unread.
             if (content.getData() instanceof BaseSectionItem && ((BaseSectionItem) content.getData()).isRead) {
-                viewHolder.titleWithDate.setTextColor(viewHolder.titleWithDate.getResources().getColor(colorModeStyle.getReadArticleOrVideoColor()));
+                viewHolder.titleWithDate.setTextColor(resolveStyleColor(colorModeStyle.getReadArticleOrVideoColor()));
             }
-            viewHolder.titleWithDate.setBackgroundColor(viewHolder.titleWithDate.getResources().getColor(colorModeStyle.getContentBackgroundColor()));
+            viewHolder.titleWithDate.setBackgroundColor(resolveStyleColor(colorModeStyle.getContentBackgroundColor()));
         }
+    }
+
+    // The style supplies colour resource ids, not colour values. All of them are resolved against
+    // the activity, so the row and its title always agree.
+    private int resolveStyleColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(colorResId, activity.getTheme());
+        }
+        return activity.getResources().getColor(colorResId);
     }
 
     @Override
